The settings tests check only one side of most choices. The scan-time dialog is saved at 7 and at its maximum of 10, but never at its minimum of 1. The background picker is tapped only at position 6. The vibration box is never rebuilt from a stored 0. On the Advance screen the store dialog is dismissed but never accepted. The colour dialog is never cancelled. A wrong bound, a lost end cell or a cancel that still saves would all go unnoticed. Each screen's tests should also reach these edges.

Across the four screens the test class mostly exercises one path per setting. Each test starts from a clean preference store, performs the first obvious interaction and reads back what was stored. This catches gross breakage, but the opposite states and the ends of each range are not checked. A mistake in the click handler, an off-by-one in the picker's range or a dialog that saves on cancel would pass. I want every test to also reach the side it skips now, without loosening any check that is already there.

On the security screen, the checkbox test stores PASSWORD_ON as 1, rebuilds A_Security and asserts only that the box comes up checked. It never clicks from that state. A handler that toggles a field initialised to "off", instead of reading the box, would still pass every current assertion, because all clicks before that happen from a fresh, unchecked screen. So I keep the rebuilt box in a local, click it once, and assert that it is unchecked and that PASSWORD_ON now reads 0. The back-press and isFinishing check stay after it. I leave the toasts out of this new step. "Pin Security Off" was already shown earlier in the test, so asserting it again through shows would prove nothing about this click.

The scan-time dialog is the clearest gap. The test asserts the picker's range is 1 to 10 and then saves 7 and 10. The comment calls 10 "the upper bound", but the lower bound is never saved. I change the loop to {1, 7, 10} so the minimum is stored as "1" and later values replace earlier ones. Ending on 10 keeps the final reopen check valid: that check expects the picker to start at the stored 10 rather than the default 3. I update the comment to say that 1 and 10 cover both bounds.

The dialog's No button is also tested only before anything is stored, so assertFalse(prefs().contains("LOCK_PIN_CODE")) is the only evidence that No writes nothing. That passes trivially if No happens to write only when a value already exists. I want No checked after a save too. The natural place is the reopened dialog at the end of the test. I keep a reference to it, assert its picker shows 10 as before, move it to 2, press No, and assert LOCK_PIN_CODE is still "10" and PASSWORD_ON is still 1. Doing this on the dialog that is already open avoids any dependence on whether the screen reuses its dialog between opens.

For the background picker, the existing test marks cell 4 from a stored 4 and taps position 6. The thumbnail table has nine entries, so valid indices run from 0 to 8. Neither end is tapped. A zero-index mistake, or an adapter that drops the last image, would go unnoticed. I add a separate test so the existing one stays as it is. For each of 0 and 8, it builds a fresh picker, asserts the adapter holds 9 items, taps that position the same way the existing test does, and asserts that BACKGROUND_IMG holds the position and that the picker is finishing. A fresh picker per position is needed because a tap closes the screen it lands on.

The same new test then builds another picker and checks the marks. Among the laid-out children, only the cell at the saved position may show selected_img as VISIBLE, and every other cell must be GONE. The existing test already relies on child i being position i in a fresh grid, so I use the same assumption. Position 8 may not be laid out as a child. In that case every child must be GONE, and the loop still checks exactly that. With 0 stored, child 0 must be VISIBLE and children 1 onward GONE. Today nothing checks that a stored 0 marks any cell at all.

On the Advance screen, both boxes are toggled from their unset, checked state, but only SOUND_ON is rebuilt from a stored 0. The vibration box's reading of its preference at creation is unchecked. I store 0 under both keys, rebuild the screen, and walk the existing boxes table again. Each box must start unchecked, and one click must check it and store 1. This also covers the "from off to on" click from a reloaded state, which the first loop only reaches by two clicks within one screen. The help row check stays after this, unchanged.

The store dialog test calls A_Advance.GotoAppStoreDialog and presses No, but Yes is tested only on MainActivity. The two screens each have their own GotoAppStoreDialog, so the Advance one could link to the wrong package, or to none, and nothing would notice. I keep the No step and also assert that the dialog is no longer showing, which the comment already claims. Then I open the dialog again for "Torch" and press Yes, and expect "market://details?id=com.example.torch" from started(). The MainActivity part comes afterwards unchanged. Its Yes starts a new activity, and whether started() peeks or consumes, the notes link is what it reports next.

On the personalization screen, refusal is tested only while SERVICE_ON is unset. A check written as "key present" instead of "value is 1" would accept a stored 0. Before the existing switch to 1, I store 0, rebuild the screen, tap the colour row, and assert that there is still no AlertDialog. I use the colour row because its result, a null latest AlertDialog, is unambiguous. The text row's toast was already shown by the unset case, so asserting it again would not tell the two cases apart.

The colour dialog is accepted twice, but never cancelled. I reopen it after the black colour is stored, let it lay out with Screens.idle(0), and touch the saturation and brightness view at (0, 0) instead of (0, 10000). The existing touch at the bottom gives black, 0xFF000000. The top-left corner, full brightness with no saturation, should give white, which is -1 as an int. Then I press BUTTON_NEGATIVE, idle, and assert that COLOR_BG is still String.valueOf(0xFF000000), that is "-16777216". If cancel wrongly saved the picked colour, the stored string would become "-1" and the assertion would fail. Touching the same point as before would make the check meaningless.

Concretely: today, saving 1 in the scan dialog is never attempted, so LOCK_PIN_CODE = "1" is never observed. With the new loop, the first pass stores "1", then "7", then "10". Likewise, a background tap at position 0 now stores 0 and a rebuilt grid shows child 0's mark as VISIBLE. Before, the only observed stored index came from the tap at 6, and 4 was written by the test itself.

I considered widening the existing background test into a loop over all nine positions. That would need nine fresh pickers and would blur the current test's focus on a preset mark. Two ends plus the existing middle tap cover the range with less noise. I also thought about adding a negative-button case for the personal text dialog, but nothing in this file shows that dialog has one, so I leave it out rather than guess.

All new calls except getAdapter().getCount() are already used in this class in the same form: setupActivity, performClick, performItemClick, getLatestDialog, getLatestAlertDialog, getButton, dispatchTouchEvent, Screens.idle, prefs, and started. The only new constant is AlertDialog.BUTTON_NEGATIVE, which is on a class already imported. No import changes, and no existing assertion is removed or weakened. The tests still rely on the @After hook to clear toasts.

@@ -61,7 +61,13 @@
         // creation, not only after clicks.
         prefs().edit().putInt("PASSWORD_ON", 1).commit();
         security = Robolectric.setupActivity(A_Security.class);
-        assertTrue(((CheckBox) security.findViewById(R.id.pass_on_off)).isChecked());
+        CheckBox stored = (CheckBox) security.findViewById(R.id.pass_on_off);
+        assertTrue(stored.isChecked());
+        // Starting from the stored 1, a single click must turn the setting off, so the click
+        // handler follows the box rather than assuming it starts unchecked.
+        stored.performClick();
+        assertFalse(stored.isChecked());
+        assertEquals(0, prefs().getInt("PASSWORD_ON", -1));
         security.onBackPressed();
         assertTrue(security.isFinishing());
     }
@@ -89,8 +95,9 @@
         assertFalse(prefs().contains("LOCK_PIN_CODE"));
 
         // Yes stores the picked seconds as a string under LOCK_PIN_CODE and sets PASSWORD_ON to 1;
-        // 10, the maximum, checks the upper bound.
-        for (int seconds : new int[] {7, 10}) {
+        // 1 and 10, the minimum and maximum, check both bounds, and each save replaces the one
+        // before it.
+        for (int seconds : new int[] {1, 7, 10}) {
             security.findViewById(R.id.r_security_reset).performClick();
             dialog = ShadowDialog.getLatestDialog();
             ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(seconds);
@@ -100,7 +107,15 @@
         }
         security.findViewById(R.id.r_security_reset).performClick();
         // Reopening the dialog starts the picker at the stored 10 rather than the default 3.
-        assertEquals(10, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).getValue());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        NumberPicker reopenedPicker = (NumberPicker) reopened.findViewById(R.id.numberPicker);
+        assertEquals(10, reopenedPicker.getValue());
+        // No after a save must keep the stored seconds, even though the picker was moved to 2.
+        reopenedPicker.setValue(2);
+        reopened.findViewById(R.id.dialog_clear_btn_no).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals("10", prefs().getString("LOCK_PIN_CODE", null));
+        assertEquals(1, prefs().getInt("PASSWORD_ON", -1));
     }
 
     @Test
@@ -130,6 +145,27 @@
     }
 
     @Test
+    public void backgroundPickerSavesAndMarksTheFirstAndLastImages() {
+        // Positions 0 and 8 are the two ends of the nine thumbnails; each tap needs a fresh picker
+        // because a tap closes the one it lands on.
+        for (int position : new int[] {0, 8}) {
+            A_SetBackground picker = Robolectric.setupActivity(A_SetBackground.class);
+            GridView grid = (GridView) picker.findViewById(R.id.gridView1);
+            assertEquals(9, grid.getAdapter().getCount());
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+            assertEquals(position, prefs().getInt("BACKGROUND_IMG", -1));
+            assertTrue(picker.isFinishing());
+
+            // A new picker must mark the saved cell, when it is laid out, and no other.
+            grid = (GridView) Robolectric.setupActivity(A_SetBackground.class).findViewById(R.id.gridView1);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertEquals(i == position ? View.VISIBLE : View.GONE,
+                        grid.getChildAt(i).findViewById(R.id.selected_img).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void soundAndVibrationBoxesStoreTheirSettings() {
         A_Advance advance = Robolectric.setupActivity(A_Advance.class);
         // Each row holds a box id, its preference key and the toast prefix that is followed by On
@@ -147,9 +183,18 @@
             assertEquals(1, prefs().getInt((String) box[1], -1));
             assertTrue(shows(box[2] + " On"));
         }
-        prefs().edit().putInt("SOUND_ON", 0).commit();
+        // Storing 0 for both keys and building a new screen checks that each box reads its
+        // preference on creation, and that a click from the unchecked state stores 1.
+        prefs().edit().putInt("SOUND_ON", 0).putInt("VIBRATION_ON", 0).commit();
         advance = Robolectric.setupActivity(A_Advance.class);
         assertFalse(((CheckBox) advance.findViewById(R.id.sound_chk)).isChecked());
+        for (Object[] box : boxes) {
+            CheckBox check = (CheckBox) advance.findViewById((Integer) box[0]);
+            assertFalse(check.isChecked());
+            check.performClick();
+            assertTrue(check.isChecked());
+            assertEquals(1, prefs().getInt((String) box[1], -1));
+        }
         advance.findViewById(R.id.r_help).performClick();
         assertEquals(help.class.getName(), started());
     }
@@ -184,8 +229,14 @@
         // The message names the given app; no closes the dialog without starting anything.
         advance.GotoAppStoreDialog("Torch", "com.example.torch");
         assertTrue(shows("Are you sure you want to open Torch in Play Store?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(started());
+        // Yes on the same screen opens the market link for the package it was given.
+        advance.GotoAppStoreDialog("Torch", "com.example.torch");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        assertEquals("market://details?id=com.example.torch", started());
 
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // On yes, the home screen's dialog opens the market link for the given package, not for
@@ -202,6 +253,12 @@
         // While SERVICE_ON is unset, both rows refuse: the text row shows a toast and the colour
         // row opens no AlertDialog.
         assertTrue(shows("You Have To Start Lock Booster First"));
+        screen.findViewById(R.id.r_theme_color).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A stored 0 refuses just like an unset key.
+        prefs().edit().putInt("SERVICE_ON", 0).commit();
+        screen = Robolectric.setupActivity(A_Personalization.class);
         screen.findViewById(R.id.r_theme_color).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -233,5 +290,15 @@
         Screens.idle(0);
         // 0xFF000000 is negative as an int, so the stored string is -16777216.
         assertEquals(String.valueOf(0xFF000000), prefs().getString("COLOR_BG", null));
+
+        // Cancelling after touching the top-left corner, which would give white, keeps black.
+        screen.findViewById(R.id.r_theme_color).performClick();
+        colours = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.idle(0);
+        colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        colours.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertEquals(String.valueOf(0xFF000000), prefs().getString("COLOR_BG", null));
     }
 }
